The curve helper can only be evaluated at a single t chosen by the caller. Nothing tells the caller how many samples a given segment needs. With a fixed count, short segments get wastefully many points, and long, fast strokes leave visible gaps between samples. I want the curve to sample its current segment on its own, with enough points that no two consecutive samples are further apart than a chosen distance. That distance should be settable when the curve is created, and a sensible default should apply otherwise. Existing construction and evaluation behaviour must stay as it is.

Today the class keeps four points. oldPoint is the start, midPoint is the control and ctrlPoint is the end of a quadratic Bezier. interpolate evaluates one coordinate at a given t, and evaluate writes x, y and width for that t into an output point. evaluate skips the write until a point has been pushed. Deciding which t values to use is left entirely to whoever drives the curve, and the curve itself offers nothing about how long or how fast the current segment is. A caller that wants a smooth, gap-free stroke has to guess a step count.

The obvious idea is to estimate the arc length by summing a few chords and divide it by the wanted spacing. That gives the right average spacing, but uniform steps in t are not uniform in distance. Take old = mid = (0,0) and ctrl = (6,8). This is exactly the segment after the third push when the first two raw points are (0,0) and (12,16). Here x(t) = 6t² and y(t) = 8t², and the length is 10. With a spacing of 3, the length approach gives ceil(10/3) = 4 steps. The samples at t = 0, 0.25, 0.5, 0.75 and 1 are then (0,0), (0.375,0.5), (1.5,2), (3.375,4.5) and (6,8). The gaps are 0.625, 1.875, 3.125 and 4.375. The last two exceed the limit, so the length estimate cannot promise what the task asks for.

What I use instead is a bound on the speed. The derivative of the quadratic in interpolate is 2(control − start) + 2t(start − 2·control + end). That is linear in t, and the length of an affine function of t is convex, so it is largest at one of the ends. At t = 0 it is 2(midPoint − oldPoint), and at t = 1 it is 2(ctrlPoint − midPoint). If M is the larger of the two lengths, the curve covers at most M/n between t = i/n and t = (i+1)/n, and the straight gap between the samples is no longer than that. So n = ceil(M / maxStepDistance) guarantees the spacing. It is cheap too: two distances, with no sampling loop.

For the same segment, M = max(0, 2·|(6,8)|) = 20. With a spacing of 3 that gives ceil(6.67) = 7 steps. The widest gap is the last one, from t = 6/7 at about (4.41, 5.88) to (6,8), and it is about 2.65, which is within 3. With the default spacing of 1.0 the same segment gets 20 steps and therefore 21 samples. The bound can oversample a little where the curve slows down, and I accept that to get the guarantee.

The spacing is an option of the curve, so it goes into a new constructor taking maxStepDistance. The existing no-argument constructor delegates to it with a default constant, which keeps today's construction unchanged. The value is rejected with an IllegalArgumentException unless it is strictly positive. I write the check as !(value > 0) so that NaN is rejected as well. An infinite spacing is harmless: the division gives 0 and the count is clamped to at least 1. The field is final because nothing else needs to change it after construction.

The sampling itself writes the points at t = i/n for i from 0 to n, so both ends of the segment are included and n + 1 points are written. I include t = 0 deliberately. After a push, the new oldPoint is the previous midPoint and not the previous end, so consecutive segments do not join end to start. Leaving out the start would drop real geometry. The caller passes an array, and the count is clipped to its length minus one, so nothing is written outside the array. The method returns how many points it filled. If the array is too short the spacing can no longer be met, and the doc comment says so. The array should hold stepCount() + 1 points.

Edge cases follow from the guards. Before any push, stepCount returns 0, so the sampler writes nothing, returns 0 and leaves the array unchanged, just as evaluate does. After only the first push, say (10, 20) with width 2, all four points coincide and M = 0, so stepCount returns 1. The sampler then writes that same point twice and returns 2, which still marks a dot for a single tap. An array of length 0 or 1 yields 0 written. Huge coordinates make the ceil saturate when cast to int, and the clip to the array length keeps that safe.

The new members are private like evaluate, pushPoint and reset, which whatever drives this class probably reaches in the same way. Only the extra constructor is public, because the option has to be chosen by whoever creates the curve. The distance helper is static and uses only the x and y fields of TimedPoint. Width is interpolated along with the position but does not count towards spacing, since the gaps that show are gaps in position. interpolate, pushPoint and evaluate keep their behaviour, and the comment on evaluate stays true.

A test should check that for random control points and several spacings, every consecutive pair written is no further apart than maxStepDistance. It should cover the (0,0), (0,0), (6,8) segment with spacing 3, which must give 7 steps and 8 points. It should check the unpushed case (0 written, array untouched) and the single-push case (two identical points). Clipping to a short array should be covered, and so should rejection of zero, negative and NaN spacings. Finally, the no-argument constructor should behave like one given 1.0.

@@ -11,7 +11,23 @@
 
 	private boolean initialized;
 
+	private static final float DEFAULT_MAX_STEP_DISTANCE = 1.0F;
+
+	private final float maxStepDistance;
+
 	public BezierCurve() {
+		this(DEFAULT_MAX_STEP_DISTANCE);
+	}
+
+	/**
+	 * @param maxStepDistance largest distance allowed between two consecutive samples written by
+	 *                        evaluateSteps; must be positive
+	 */
+	public BezierCurve(float maxStepDistance) {
+		if (!(maxStepDistance > 0.0F)) {
+			throw new IllegalArgumentException("maxStepDistance must be positive: " + maxStepDistance);
+		}
+		this.maxStepDistance = maxStepDistance;
 		midPoint = new TimedPoint();
 		oldPoint = new TimedPoint();
 		newPoint = new TimedPoint();
@@ -27,6 +43,12 @@
 				+ t * (t * (start - 2.0 * control + end)));
 	}
 
+	private static double distance(TimedPoint from, TimedPoint to) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	/**
 	 * The curve runs from oldPoint through midPoint to ctrlPoint.
 	 */
@@ -40,6 +62,17 @@
 
 	private float interpolateWidth(double t) {
 		return interpolate(oldPoint.width, midPoint.width, ctrlPoint.width, t);
+	}
+
+	/**
+	 * Upper bound of the speed |dB/dt| along the current curve. The derivative of a quadratic Bezier
+	 * is linear in t, so its length is largest at t = 0 or t = 1: 2 * |midPoint - oldPoint| or
+	 * 2 * |ctrlPoint - midPoint|.
+	 */
+	private double maxSpeed() {
+		double startSpeed = 2.0 * distance(oldPoint, midPoint);
+		double endSpeed = 2.0 * distance(midPoint, ctrlPoint);
+		return Math.max(startSpeed, endSpeed);
 	}
 
 	/**
@@ -75,6 +108,18 @@
 		newPoint.setPoint(xValue, yValue, widthValue);
 	}
 
+	/**
+	 * Number of steps needed so that consecutive samples along the current curve are at most
+	 * maxStepDistance apart. At least 1 once a point has been pushed, 0 before.
+	 */
+	private int stepCount() {
+		if (!initialized) {
+			return 0;
+		}
+		int steps = (int) Math.ceil(maxSpeed() / maxStepDistance);
+		return Math.max(steps, 1);
+	}
+
 	private void reset() {
 		initialized = false;
 	}
@@ -91,4 +136,21 @@
 		float interpolatedWidth = interpolateWidth(t);
 		outPoint.setPoint(interpolatedX, interpolatedY, interpolatedWidth);
 	}
+
+	/**
+	 * Fills outPoints with samples at t = 0, 1/n, ... 1, where n is stepCount() limited to
+	 * outPoints.length - 1. outPoints should hold stepCount() + 1 points, otherwise the spacing can
+	 * exceed maxStepDistance. Returns the number of points written, 0 until a point has been pushed
+	 * or when outPoints holds fewer than two points.
+	 */
+	private int evaluateSteps(TimedPoint[] outPoints) {
+		int steps = Math.min(stepCount(), outPoints.length - 1);
+		if (steps < 1) {
+			return 0;
+		}
+		for (int i = 0; i <= steps; i++) {
+			evaluate(outPoints[i], (double) i / steps);
+		}
+		return steps + 1;
+	}
 }
